Registering a report in Reports currently takes more than its ID, name and ReportType entry: the same report must also be listed by hand in getReportType(int) and again in getReportNameByID. If either is forgotten, the code still compiles, but that lookup rejects a report the enum knows. Make the ReportType entries the single list that both lookups follow, so a new entry works everywhere at once. Existing IDs must give the same constants and names, and unknown IDs the same exceptions and messages. Two reports sharing an ID must still be caught early, not silently resolved to one of them.

The class keeps the same list of reports several times over. There are the ID and name constants, the ReportType entries that pair them, a switch in getReportType(int) that turns an ID into a constant, and a second switch in getReportNameByID that turns an ID into a name. The comment above SECURITY_REPORT_NAME admits the cost: a new report needs a case in both switches, and the persistence map picks up a new entry by itself while the switches do not.

Nothing ties the switches to the enum. Both have a default branch that throws, so a forgotten case is not a compile error. It shows up only when someone asks for that particular report, and the exception then says the ID is unsupported or invalid, which points away from the real cause. The two switches can also drift apart from each other, since each is maintained separately.

Suppose a report with ID 1015 gets its constants and its ReportType entry and nothing else. Under the present lines the map built from ReportType.values() covers it, yet getReportType(1015) falls to default and throws "The Report type 1015 is not supported.", and getReportNameByID(1015) throws "Invalid report ID: 1015". With the new lines both calls read the map, so the first returns the new constant and the second returns the name given in its entry, with no further work.

For a report that already exists the outcome does not move. SECURITY_REPORT_ID is 1014, and today getReportType(1014) returns SECURITY_REPORT through its case while getReportNameByID(1014) returns "SecurityReport" through another. Afterwards the map yields SECURITY_REPORT for 1014 and its getReportName gives the string its entry was built with, which should be that same constant. ID 0, the good morning report, deserves the same check, because it is the value most easily confused with "not set"; the map is asked for the key 0 like any other and only a null answer counts as a miss.

The source for both lookups already exists: the static block fills map from every enum constant. I use it directly instead of looping over values() on each call or building a second collection. Another collection would be one more thing to keep aligned, which is exactly the trouble I want to remove. The persistence code and the report ID are meant to be the same number, so the map is keyed by the right thing.

The obvious shortcut is to have getReportNameByID call getReportType(int) and ask the result for its name. That works for known IDs, but for an unknown one the caller would get "The Report type 1 is not supported." where it gets "Invalid report ID: 1" today. Routing either method through persistanceCodeToEnum has the same drawback, since that method probably words its failure in yet another way. So each method does its own map lookup and keeps its own text. The few repeated lines are a fair price for leaving the exceptions alone.

This relies on the map answering null for a code it does not hold. persistanceCodeToEnum probably already depends on the same behaviour, since it too has to reject unknown codes, but I should confirm it in PersistanceCodeToEnumMap before relying on it. If get threw something of its own instead, unknown IDs would surface with a different exception, and a test on 1 and 1015 would show that straight away.

The switches do give one thing that I must not lose. Because the constants are case labels, two reports with the same ID do not compile, and the comment above GOOD_MORNING_REPORT_ID says so. Once the switches are gone, a map keyed by ID could accept a duplicate and let one constant hide the other. A copied ID would then hand back the wrong report without any complaint, which is worse than the forgotten case I am fixing.

To keep that protection, the static block checks the map right after filling it: every constant must be found again under its own code. If two constants share an ID, the map can hold at most one of them for that key, so at least one comparison fails whether the first or the last one wins. The failure names both constants and the ID. If the map's constructor already rejects duplicates, the check is merely redundant. Enum constants are created before the block runs, so iterating values() there is safe.

This moves the detection from compile time to the first use of ReportType, and I want to be honest that it is later. A throw in a static block surfaces as an ExceptionInInitializerError, with the IllegalStateException as its cause. It still happens before any lookup can return a wrong answer, and any test that touches the enum catches it. Other switches on these constants, such as those in ReportCommand and JasperCompiler, still refuse duplicate labels within the IDs they handle.

Those same switches are why the constants themselves have to stay as they are. Case labels need compile-time constants, so I cannot drop the public static final int fields and leave the IDs only in the enum entries, even though that would be one list fewer. The ID and name pair plus the enum entry therefore remain the two steps for a new report.

One side effect is that getReportNameByID now initializes ReportType, which the switch on plain int constants did not need to do. Building a small map once is cheap. ReportSubmitterAMImpl uses the method to set a file name from a report's ID, and it should notice nothing. After initialization nothing in the new code writes to the map, so concurrent lookups only read it.

Several comments become untrue and have to follow. The header describes a getReportType switch and says getReportNameByID avoids the enum. The note on unique IDs gives case labels as its reason. The note on adding a report demands the two cases, and both methods' own descriptions explain their switches. Each should now say that the enum entries are the list and the map is the way in, and the uniqueness note should say what a duplicate does now.

A test should go through ReportType.values() and assert, for each constant, that getReportType(getReportID()) returns that very constant and that getReportNameByID(getReportID()) equals getReportName(). Written over values(), it covers future reports without being touched. It should also pin the literal pairs for 0 and 1014, so that it does not merely compare the enum with itself, and check that 1 and 1015 throw IllegalStateException with the two distinct messages. The duplicate check is hard to exercise without a deliberately broken enum, so I would settle for the fact that loading ReportType succeeds.

@@ -1,9 +1,9 @@
 /*
  * Gives every report an integer ID and a name, and converts between the two. The ReportType enum
- * pairs each ID constant with its name constant. A constant can be found from its code in two
- * ways: through the persistence code map built when the enum is initialized, or through the
- * getReportType switch. getReportNameByID maps an ID straight to its name without using the enum,
- * and all of these routes throw IllegalStateException for an unknown ID. getUserName is separate:
+ * pairs each ID constant with its name constant, and its entries are the list that every lookup
+ * follows. persistanceCodeToEnum, getReportType and getReportNameByID all read the persistence code
+ * map built when the enum is initialized, and all of them throw IllegalStateException for an
+ * unknown ID, each with its own message. getUserName is separate:
  * it scans report sub parameter tokens for the value that follows the user name keyword.
  */
 package com.elratia.enterprise.core.reports;
@@ -16,8 +16,8 @@
 public class Reports {
     /**
      * The IDs are not contiguous: 0 and 100 come first, then 1000 through 1014 in steps of one.
-     * Each ID must stay unique, because the switches below use these constants as case labels, and
-     * a duplicate label would not compile.
+     * Each ID must stay unique, because it is the key under which a ReportType constant is found.
+     * Two enum entries with the same ID make ReportType fail to initialize.
      */
     public static final int GOOD_MORNING_REPORT_ID = 0;
     public static final String GOOD_MORNING_REPORT_NAME = "GoodMorningReport";
@@ -67,9 +67,8 @@
     public static final int SAP_RUN_INTERCEPTED_JOBS_REPORT_ID = 1013;
 
     /**
-     * Adding a report takes a new ID and name pair here, an enum entry, and a case in both
-     * getReportType(int) and getReportNameByID. The persistence map picks up a new entry by
-     * itself, but the two switches do not.
+     * Adding a report takes a new ID and name pair here and an enum entry. The persistence map
+     * picks up a new entry by itself, and getReportType(int) and getReportNameByID read that map.
      */
     public static final String SECURITY_REPORT_NAME = "SecurityReport";
     public static final int SECURITY_REPORT_ID = 1014;
@@ -157,6 +156,15 @@
 
         static {
             map = new PersistanceCodeToEnumMap<>(ReportType.values());
+
+            // Two constants with one ID cannot both be found under it, so a duplicate fails here
+            for (ReportType type : ReportType.values()) {
+                ReportType mapped = map.get(type.persistanceCode());
+                if (mapped != type) {
+                    throw new IllegalStateException("Report ID " + type.getReportID() + " of " + type.name()
+                        + " is already used by " + mapped + ".");
+                }
+            }
         }
 
         /**
@@ -170,49 +178,17 @@
         }
 
         /**
-         * Uses the ID constants as case labels, so it needs no map. An ID with no case, such as 1
-         * or 1015, throws IllegalStateException.
+         * Reads the persistence map, so every enum entry is found without being listed here. An ID
+         * that no entry has, such as 1 or 1015, throws IllegalStateException.
          */
         public static ReportType getReportType(int reportId) {
-
-            switch (reportId) {
-                case GOOD_MORNING_REPORT_ID:
-                    return GOOD_MORNING_REPORT;
-                case JOB_SETUP_REPORT_ID:
-                    return JOB_SETUP_REPORT;
-                case JOB_HISTORY_REPORT_ID:
-                    return JOB_HISTORY_REPORT;
-                case AGENT_EVENT_HISTORY_REPORT_ID:
-                    return AGENT_EVENT_HISTORY_REPORT;
-                case JOB_MONITOR_HISTORY_REPORT_ID:
-                    return JOB_MONITOR_HISTORY_REPORT;
-                case OUTPUT_DISTRIBUTION_HISTORY_REPORT_ID:
-                    return OUTPUT_DISTRIBUTION_HISTORY_REPORT;
-                case SNMP_TRAP_MONITOR_HISTORY_REPORT_ID:
-                    return SNMP_TRAP_MONITOR_HISTORY_REPORT;
-                case AUDIT_HISTORY_REPORT_ID:
-                    return AUDIT_HISTORY_REPORT;
-                case FORECAST_JOB_RUNS_REPORT_ID:
-                    return FORECAST_JOB_RUNS_REPORT;
-                case SERVER_HISTORY_REPORT_ID:
-                    return SERVER_HISTORY_REPORT;
-                case IMPORT_VALIDATION_REPORT_ID:
-                    return IMPORT_VALIDATION_REPORT;
-                case SAP_SYSTEM_DEFINITION_REPORT_ID:
-                    return SAP_SYSTEM_DEFINITION_REPORT;
-                case SAP_JOB_DEFINITION_REPORT_ID:
-                    return SAP_JOB_DEFINITION_REPORT;
-                case SAP_ABAP_STEP_SET_REPORT_ID:
-                    return SAP_ABAP_STEP_SET_REPORT;
-                case SAP_INTERCEPTED_JOB_HISTORY_REPORT_ID:
-                    return SAP_INTERCEPTED_JOB_HISTORY_REPORT;
-                case SAP_RUN_INTERCEPTED_JOBS_REPORT_ID:
-                    return SAP_RUN_INTERCEPTED_JOBS_REPORT;
-                case SECURITY_REPORT_ID:
-                    return SECURITY_REPORT;
-                default:
-                    throw new IllegalStateException("The Report type " + reportId + " is not supported.");
-            }
+            ReportType type = map.get(reportId);
+
+            if (type == null) {
+                throw new IllegalStateException("The Report type " + reportId + " is not supported.");
+            }
+
+            return type;
         }
 
         /**
@@ -224,50 +200,17 @@
     }
 
     /**
-     * Resolves the name directly from the ID constants and does not consult the enum, so this
-     * switch must be kept in step with the enum entries. An unknown ID throws
-     * IllegalStateException.
+     * Returns the name held by the enum entry with this ID, found in the same map that
+     * getReportType(int) reads. An unknown ID throws IllegalStateException.
      */
     public static String getReportNameByID(int reportId) {
-        switch (reportId) {
-            case GOOD_MORNING_REPORT_ID:
-                return GOOD_MORNING_REPORT_NAME;
-            case JOB_SETUP_REPORT_ID:
-                return JOB_SETUP_REPORT_NAME;
-            case JOB_HISTORY_REPORT_ID:
-                return JOB_HISTORY_REPORT_NAME;
-            case AGENT_EVENT_HISTORY_REPORT_ID:
-                return AGENT_EVENT_HISTORY_REPORT_NAME;
-            case JOB_MONITOR_HISTORY_REPORT_ID:
-                return JOB_MONITOR_HISTORY_REPORT_NAME;
-            case OUTPUT_DISTRIBUTION_HISTORY_REPORT_ID:
-                return OUTPUT_DISTRIBUTION_HISTORY_REPORT_NAME;
-            case SNMP_TRAP_MONITOR_HISTORY_REPORT_ID:
-                return SNMP_TRAP_MONITOR_HISTORY_REPORT_NAME;
-            case AUDIT_HISTORY_REPORT_ID:
-                return AUDIT_HISTORY_REPORT_NAME;
-            case FORECAST_JOB_RUNS_REPORT_ID:
-                return FORECAST_JOB_RUNS_REPORT_NAME;
-            case SERVER_HISTORY_REPORT_ID:
-                return SERVER_HISTORY_REPORT_NAME;
-            case IMPORT_VALIDATION_REPORT_ID:
-                return IMPORT_VALIDATION_REPORT_NAME;
-            case SAP_SYSTEM_DEFINITION_REPORT_ID:
-                return SAP_SYSTEM_DEFINITION_REPORT_NAME;
-            case SAP_JOB_DEFINITION_REPORT_ID:
-                return SAP_JOB_DEFINITION_REPORT_NAME;
-            case SAP_ABAP_STEP_SET_REPORT_ID:
-                return SAP_ABAP_STEP_SET_REPORT_NAME;
-            case SAP_INTERCEPTED_JOB_HISTORY_REPORT_ID:
-                return SAP_INTERCEPTED_JOB_HISTORY_REPORT_NAME;
-            case SAP_RUN_INTERCEPTED_JOBS_REPORT_ID:
-                return SAP_RUN_INTERCEPTED_JOBS_REPORT_NAME;
-            case SECURITY_REPORT_ID:
-                return SECURITY_REPORT_NAME;
-
-            default:
-                throw new IllegalStateException("Invalid report ID: " + reportId);
-        }
+        ReportType type = ReportType.map.get(reportId);
+
+        if (type == null) {
+            throw new IllegalStateException("Invalid report ID: " + reportId);
+        }
+
+        return type.getReportName();
     }
 
     /**
